The empty-expression check for IL only looks at whether a parenthesised expression has any entry at all. An expression that holds nothing but other empty parentheses, such as an AND( ) wrapped around an empty OR( ), passes as non-empty, and only the innermost pair gets an error. Users who remove that pair then meet the same error one level further out. Please report every level that has no real content in a single pass. Existing errors must stay, and so must the treatment of expressions containing at least one real operation.

The class documentation promises an error for all empty IL expressions, and defines empty as having no operation statements inside. The present check is narrower than that. checkExpression calls an expression empty only when its operation list is missing, its inner list is null, or that list has size 0. Anything with one entry or more counts as filled, whatever the entry is.

The gap comes from what an entry can be. A parenthesised expression inside another one is itself an operation in the outer list, an AIlExpressionIlOperation. An outer pair of parentheses around an empty inner pair therefore has a list of size 1 and passes, although there is nothing in it to evaluate. Only the inner pair is reported.

Take an AND( ) whose only content is an OR( ) with nothing inside. Today the outer call sees size 1, checkExpression returns true, and the walk descends. The inner call sees no operations, creates the error and returns false. The result is one IL_EMPTY_EXPRESSION, on the OR expression. If the user deletes the OR pair, the AND list has no entries left and the next check reports the AND. With three nested pairs this takes three rounds, each revealing an error that was already implied by the first.

I want emptiness to be recursive: an expression is empty when it has no operations, or when every operation in it is a nested expression that is empty by the same rule. For the AND around the empty OR, the inner expression is empty because it has no operations, and the outer one is empty because its single entry is an empty nested expression. Both get an error in the same pass.

A second input shows the limit. If the AND holds a plain load of a variable followed by an empty OR( ), the outer list has size 2. The load is not an AIlExpressionIlOperation, so the recursive test stops there and answers that the AND is not empty. The OR still gets its error and the AND gets none, which is exactly what happens now.

I considered reporting only the outermost empty level, since fixing that one removes everything inside it. That would take away errors that users get today on the inner pair, and the more precise position would be lost with them. Reporting each level keeps every present error and only adds the missing ones. The cost is that a nest of empties yields several overlapping markers, which I accept because each marked expression really is empty.

Descending and reporting have to come apart for this. At present the single boolean from checkExpression decides both: a reported expression is never entered. Under the wider definition a reported expression may still contain nested ones that need their own error, so the walk has to go on whenever there are operations, reported or not. I therefore want one question for whether there is anything to walk into and another for whether the expression is empty.

The RuntimeException for a first operand that is still set stays as it is, with the same text, and it is still checked before anything else is done with an expression. I also place the new report after the descent. If a nested expression breaks that assumption, the exception then leaves the method before the outer expression receives an error, just as it does now. Reporting before the descent would add an error to the outer node immediately before the pass stops, a small difference with no benefit.

An operation whose expression is null needs a decision. Today it gets no error and is not entered, and I keep both. When it appears inside another expression, I treat it as content, so the outer expression is not reported on its account. A null there probably means that something else went wrong earlier, and claiming that the surrounding parentheses are empty would be a guess. Any entry of another kind also counts as content; this check has no business judging what a plain operation does.

The test looks at the list entries as plain objects and asks only whether each is an AIlExpressionIlOperation, so it relies on no type that the class does not already use. It looks down through nested expressions afresh at each level, so a deep chain of empties is examined more than once. I could remember results in a field instead, but that would give the checker state that must be cleared between walks. Nesting of parentheses in IL is probably shallow in practice, and the search stops at the first real operation it meets, so a stateless test is the better trade.

Nothing changes for the code that sets the check up. ErrorManager registers it through EmptyExpression::new in STEP1A, and the constructor keeps its signature. What does change is the outcome: a program with nested empties now carries more IL_EMPTY_EXPRESSION errors than before. Existing tests that count errors on such input probably need their expected number raised, and that still has to be checked. The comments at the top of the file and on the class describe the narrower rule and the old condition for entering an expression, so they have to follow.

Tests should pin down a single empty expression with one error, two and three nested empties with one error per level, and a mixed expression where only the inner empty one is reported. One more case is worth having: an outer expression with two empty siblings and nothing else, which should give three errors, and which gives two today. Adding a real operation beside those siblings should bring the number back to two. A nested operation with a null expression should leave the outer expression without an error.

@@ -1,7 +1,8 @@
 /*
  * Reports parenthesised IL expressions that contain no operations, with an IL_EMPTY_EXPRESSION
- * error at the expression. The walk enters only expressions that are non-empty, so nothing inside
- * an empty one is visited. Types, global declarations, variable sections, statement bodies and LD
+ * error at the expression. An expression that holds nothing but such empty expressions is reported
+ * as well, at every level of nesting. The walk enters each expression that has operations, whether
+ * it is reported or not. Types, global declarations, variable sections, statement bodies and LD
  * diagrams are skipped entirely.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
@@ -25,7 +26,8 @@
 
 /**
  * Creates an error message for all empty expressions in il
- * Empty means no operation statements inside the expression
+ * Empty means no operation statements inside the expression, apart from
+ * nested expressions that are empty themselves
  */
 public class EmptyExpression extends ErrorSetter {
 
@@ -35,34 +37,70 @@
 	
 	/**
 	 * An operation with a null expression gets no error and is not descended into.
+	 * Nested expressions are handled before the expression around them, so each empty
+	 * level gets its own error in the same pass.
 	 */
 	@Override
 	public void caseAIlExpressionIlOperation(AIlExpressionIlOperation node) {
-		if (node.getIlExpression() != null) {
-			if (checkExpression(node.getIlExpression())) {
-				//descend only into non-empty expressions
-				super.caseAIlExpressionIlOperation(node);
-			}
+		PIlExpression expression = node.getIlExpression();
+		if (expression == null) {
+			return;
+		}
+		checkFirstOp(expression);
+		if (hasOperations(expression)) {
+			//descend even if the expression turns out to be empty, nested ones need their own error
+			super.caseAIlExpressionIlOperation(node);
+		}
+		if (isEffectivelyEmpty(expression)) {
+			createError(expression);
 		}
 	}
 	
 	/**
-	 * Returns false and reports the expression when its operation list is missing, null or has
-	 * zero entries. For example, an expression with no operations inside its parentheses is
-	 * reported. The first operand is expected to have been set to null by earlier post processing.
+	 * The first operand is expected to have been set to null by earlier post processing.
 	 * If it is still set, a RuntimeException is thrown and the whole pass stops.
 	 */
-	private boolean checkExpression(PIlExpression expression) {
+	private void checkFirstOp(PIlExpression expression) {
 		if (expression.getFirstOp() != null) {
 			throw new RuntimeException("FirstOp should have been changed to null during post processing");
 		}
-		if (expression.getIlOperationList() == null ||
-			expression.getIlOperationList().getIlOperation() == null ||
-			expression.getIlOperationList().getIlOperation().size() == 0) {
-			createError(expression);
+	}
+	
+	/**
+	 * Returns false when the operation list is missing, null or has zero entries.
+	 */
+	private boolean hasOperations(PIlExpression expression) {
+		return expression.getIlOperationList() != null &&
+			expression.getIlOperationList().getIlOperation() != null &&
+			expression.getIlOperationList().getIlOperation().size() > 0;
+	}
+	
+	/**
+	 * Returns true when the expression has no operations, or when all of its operations are
+	 * nested expressions that are effectively empty themselves.
+	 */
+	private boolean isEffectivelyEmpty(PIlExpression expression) {
+		if (!hasOperations(expression)) {
+			return true;
+		}
+		for (Object operation : expression.getIlOperationList().getIlOperation()) {
+			if (!isEmptyNestedExpression(operation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Any operation that is not a parenthesised expression counts as content. So does an
+	 * operation with a null expression, because nothing is known about what it contains.
+	 */
+	private boolean isEmptyNestedExpression(Object operation) {
+		if (!(operation instanceof AIlExpressionIlOperation)) {
 			return false;
 		}
-		return true;
+		PIlExpression nested = ((AIlExpressionIlOperation) operation).getIlExpression();
+		return nested != null && isEffectivelyEmpty(nested);
 	}
 	
 	/**
